The check-in overlay on the home screen can open without an order id. If the order status becomes "Order Ready" before any order id has arrived, the overlay still opens with no order and uses up its one chance to show. The id that arrives a moment later then has no effect.

The overlay should wait for a non-empty order id and open as soon as one arrives, provided the order is still ready. An overlay result that carries no order id should trigger no follow-up action, because there is no order to act on.

The check-in overlay depends on two separate live data sources. `getCheckInOrderStatus()` says whether the order is ready, and `getCheckInOverlayLiveData()` carries the order id. The status observer is the only place that launches `CheckInOverlayActivity`. It checks for the exact text "Order Ready" and for `HomeConstant.showCheckInOverlay`, but it never checks that an id is known.

The id is resolved inline while the intent is built: first `checkInorderId`, then the current value of the overlay live data if that value is not empty. When both are missing, the expression is null and `putExtra` stores a null "extra_order_id". The launch goes ahead anyway, and the next statement sets `HomeConstant.showCheckInOverlay` to false. That last step makes the mistake permanent, because the observer of the id only stores the value and never looks at the launch again.

Take the status "Order Ready" with the flag set to true, `checkInorderId` null and no value in the overlay live data. Under the present lines the overlay opens with a null order id and the flag becomes false. If the id "1001" arrives afterwards, it is stored in `checkInorderId` and nothing else happens. Under the new lines the first event only marks the launch as pending and leaves the flag true. When "1001" arrives, the overlay opens with "1001" and the flag is cleared at that point.

I want the launch to be attempted from both observers, with one shared method deciding whether it can go ahead. The status observer records in `isCheckInOverlayPending` whether the overlay is wanted, and then calls `launchPendingCheckInOverlay()`. The id observer stores a non-empty id and calls the same method. That method returns early when nothing is pending or when no id can be resolved, so the order in which the two values arrive stops mattering.

A smaller fix would be to skip the launch when the id is missing and leave the flag set. That avoids the empty overlay, but it relies on the status being emitted again after the id has arrived, and nothing in these observers guarantees that. The user could then miss the overlay altogether, which is hardly better than seeing an empty one.

Another option is for the id observer to read the current status and launch whenever it is "Order Ready" and the flag is set. I prefer the pending field because it is narrower. The flag is global and is probably set again elsewhere, so with that option a new id could open the overlay where today only a status update does. With the field, an id can only complete a launch that a status update has already asked for and that was held back for want of an id.

A pending launch must not outlive its reason. Each status update reassigns `isCheckInOverlayPending`, so any status other than "Order Ready" cancels the wait, and so does a null status, because the comparison is then false. The shared method also checks `HomeConstant.showCheckInOverlay` again at launch time. If something else clears the flag while the id is still missing, the late id does not open the overlay. The old `isNullOrEmpty()` test on the status can go, since the equality check already rejects null and empty text.

When both values are present from the start, the behaviour stays as it is. The status observer still falls back to the current value of the overlay live data, so it can launch before the id observer has run. When that observer then stores the same id and calls the shared method, both the pending field and the global flag are already false, so a second overlay cannot open. The order of the fallback stays the same too, and a previously stored `checkInorderId` still wins over the live value.

The result callback has the same gap in the other direction. For result code 2 it turns a missing "extra_order_id" into an empty string and carries on to match the label, so whatever the label selects is handled for an order that does not exist. With result code 2 and no extra, `orderId` is "" today and the label matching begins. With the new condition, `orderId` is null and the block is skipped. An extra that is present but empty is treated the same way, while a result carrying "1001" passes through as before.

I considered falling back to `checkInorderId` when the result has no id. The field holds the last id seen, which may have changed while the overlay was open, so the fallback could act on the wrong order. Doing nothing is the safer answer to an incomplete result. Making `orderId` a `val` read before the condition also lets the compiler treat it as non-null inside the block, so the code that uses it needs no change.

One consequence is noticeable: if no id ever arrives, the overlay never opens and `HomeConstant.showCheckInOverlay` stays true for longer than it does today. I think that is right, because the flag then still describes an overlay that has not been shown. Any other reader of the flag should still be checked for the assumption that it is cleared as soon as the order is ready. `HomeFragmentNew` is also created directly by the app preview activity, and its constructor does not change, so that use is unaffected.

Tests should drive the two live data sources in both orders. With the status first and the id second, they should expect no launch after the first event, and exactly one launch with the right "extra_order_id" after the second. With the id first, the launch should follow the status immediately. A third case should change the status away from "Order Ready" before the id arrives and expect no launch. For the callback, result code 2 with a missing or empty id should trigger nothing, and a non-empty id should still reach the label matching.

@@ -8,7 +8,7 @@
  * lifecycle. loadStart is shared timing state: every reload resets it, and logInternal reports the
  * milliseconds elapsed since then. Results from the check-in overlay launcher and from
  * onActivityResult either navigate, reload the page, or tell a product list that the user logged
- * in.
+ * in. The check-in overlay itself opens only once the id of the ready order is known.
  */
 package com.zalmelix.android.home.view
 
@@ -137,6 +137,12 @@
      */
     private var checkInorderId: String? = null
 
+    /**
+     * True while a ready order is waiting for its overlay to be launched. It stays true only as
+     * long as no order id is known, and every status update sets it afresh.
+     */
+    private var isCheckInOverlayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens here because registerForActivityResult must be called before the
@@ -382,26 +388,19 @@
             }
         }
 
-        // The overlay is launched only when the status is exactly "Order Ready" and the global
-        // showCheckInOverlay flag is set. The flag is then cleared, so later statuses do not
-        // relaunch it until something sets the flag again.
+        // The overlay is wanted only when the status is exactly "Order Ready" and the global
+        // showCheckInOverlay flag is set. It is launched at once when an order id is known and
+        // otherwise stays pending. Any other status drops a pending launch.
         AsdaHomeConfig.wismoManager.getCheckInOrderStatus().observe(viewLifecycleOwner) { status ->
-            if (!status.isNullOrEmpty() && status == "Order Ready" && HomeConstant.showCheckInOverlay) {
-                launchCheckInOverlayActivity?.launch(
-                    Intent(context, CheckInOverlayActivity::class.java).apply {
-                        // checkInorderId comes from checkInOverlayLiveData; when that observer has
-                        // not run yet, the live data's current value is read directly.
-                        putExtra("extra_order_id", checkInorderId
-                            ?: AsdaHomeConfig.wismoManager.getCheckInOverlayLiveData().value?.takeIf { it.isNotEmpty() })
-                    }
-                )
-                HomeConstant.showCheckInOverlay = false
-            }
-        }
-        // Empty or null values are ignored, so checkInorderId keeps the last non-empty id.
+            isCheckInOverlayPending = status == "Order Ready" && HomeConstant.showCheckInOverlay
+            launchPendingCheckInOverlay()
+        }
+        // Empty or null values are ignored, so checkInorderId keeps the last non-empty id. A new id
+        // also completes a launch that was held back because no id was known.
         AsdaHomeConfig.wismoManager.getCheckInOverlayLiveData().observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 checkInorderId = it
+                launchPendingCheckInOverlay()
             }
         }
     }
@@ -414,8 +413,10 @@
             // Only result code 2 is handled; any other code is ignored. Labels are matched
             // case-insensitively against localized strings. The collection-details label is
             // checked first, so a label containing both strings goes to the details screen.
-            if (resultCode == 2) {
-                var orderId = data?.getStringExtra("extra_order_id") ?: ""
+            // A result with a missing or empty order id is ignored as well, because there is no
+            // order to act on.
+            val orderId = data?.getStringExtra("extra_order_id")
+            if (resultCode == 2 && !orderId.isNullOrEmpty()) {
                 val checkInLabel = data?.getStringExtra("extra_check_in_label") ?: ""
                 context?.let { context ->
                     if (checkInLabel.contains(context.getString(R.string.collection_details), ignoreCase = true)) {
@@ -429,6 +430,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the check-in overlay when one is pending and an order id is known. Without an id
+     * nothing is launched and the global flag stays set, so the overlay can still open when the id
+     * arrives. After a launch the flag is cleared, so later statuses do not relaunch the overlay
+     * until something sets the flag again.
+     */
+    private fun launchPendingCheckInOverlay() {
+        // The global flag is checked again because it may have been cleared during the wait.
+        if (!isCheckInOverlayPending || !HomeConstant.showCheckInOverlay) {
+            return
+        }
+        // checkInorderId comes from checkInOverlayLiveData; when that observer has not run yet,
+        // the live data's current value is read directly.
+        val orderId = checkInorderId
+            ?: AsdaHomeConfig.wismoManager.getCheckInOverlayLiveData().value?.takeIf { it.isNotEmpty() }
+        if (orderId == null) {
+            return
+        }
+        launchCheckInOverlayActivity?.launch(
+            Intent(context, CheckInOverlayActivity::class.java).apply {
+                putExtra("extra_order_id", orderId)
+            }
+        )
+        isCheckInOverlayPending = false
+        HomeConstant.showCheckInOverlay = false
     }
 
     /**
